The ordering helper for favourite prompts and toggle-group buttons is hard to follow. Both orderings sit in one switch whose catch-all branch comes first, and kind 0 is a bare number. The comparisons box every boolean and index, test Integer objects with ==, and cast through a raw Comparable. I want each ordering readable on its own, the kinds named, and every comparison done on plain values. Every existing caller must get exactly the same sort order as today.

The comparator holds two unrelated orderings and picks one by the int `kind`. The switch puts the `default` branch, for toggle-group buttons, ahead of `case 0`, for favourite prompts, so a reader meets the fallback before the special case. The favourites caller passes a bare `0`. Only the comments in the class say that 0 means favourites and that any other number gets the button ordering.

The favourites branch gets the list index of each prompt's ordinal into `Integer` variables. It then does `(value == second) ? 0 : ((Comparable)value).compareTo(second)`. The `==` compares object identity, not value. It gives the right answer here only by luck. Two distinct prompts share an index only when both are missing from the list, both indices are -1, and boxed -1 is cached. Even when the identity test fails, `compareTo` still returns 0 for equal values. So the check adds nothing, and it hints at an Integer-cache pitfall. The raw `Comparable` cast throws away type checking. The button branch boxes booleans only to call `compareTo` on them.

My plan is to keep `compare` as a short dispatcher. When `kind` equals a named favourites constant it calls a private method for prompts. Every other kind goes to a private method for buttons. This keeps today's contract that any non-zero kind means buttons. I don't want to reject unknown kinds: other code probably builds this comparator with some other number for the toggle group, and a strict check could break it. I thought about turning the two modes into separate comparator classes. That would rename things other files may rely on and would change the `new ItemOrderComparator(0, this)` construction in the favourites manager, so I'll keep the class and its constructor as they are. The constants are public, with the favourites one equal to 0, so the existing caller still compiles and behaves the same.

Inside the new methods I use `Integer.compare` and `Boolean.compare`. These return the same signs as the boxed `compareTo` calls. `Boolean.compare` puts false before true, exactly like `Boolean.compareTo`. The favourites method still looks up `o2` before `o1` and returns `Integer.compare(indexOf(o2), indexOf(o1))`. That is the same order as `value.compareTo(second)`, where value was o2's index. The button method returns early at each stage instead of nesting ifs, and still breaks the last tie with `indexOfChild` on the group.

Take an example with favourites [5, 2], prompt A with ordinal 2 and prompt B with ordinal 7. Today `compare(A, B)` gives value = indexOf(7) = -1 and second = indexOf(2) = 1. Then `(-1).compareTo(1)` returns -1, so A sorts before B, and non-favourites land after all favourites. After the rewrite, `Integer.compare(-1, 1)` also returns -1. Now take a checked button and an unchecked one. `Boolean.compare(true, false)` is 1 and `Boolean.valueOf(true).compareTo(false)` is 1, so the unchecked button comes first either way.

The header comment and the inline comment about "later entries first" still describe the behaviour correctly. I'll point the header at the named kind and add a note that non-favourites, with index -1, sort last, since that follows directly from the code. A test should check three things. Favourites come out in descending list position. Prompts missing from the list keep their relative input order behind all favourites, because the Kotlin sort is stable. Buttons sort unchecked before checked, then unpressed before pressed, then by child index.

@@ -1,5 +1,5 @@
 /*
- * A Comparator with two modes, picked by kind. Kind 0 sorts favourite prompts by their index in
+ * A Comparator with two modes, picked by kind. Kind 0 (KIND_FAVOURITE_PROMPTS) sorts favourite prompts by their index in
  * FavouritePromptManagerImpl's list. Any other kind sorts the MaterialButtons of a
  * MaterialButtonToggleGroup by checked state, then pressed state, then child position.
  */
@@ -13,6 +13,11 @@
 import java.util.Comparator;
 
 public final class ItemOrderComparator implements Comparator {
+    /** Orders favourite prompts by their index in FavouritePromptManagerImpl's list. */
+    public static final int KIND_FAVOURITE_PROMPTS = 0;
+    /** Orders the MaterialButtons of a MaterialButtonToggleGroup; every kind other than 0 does the same. */
+    public static final int KIND_TOGGLE_BUTTONS = 1;
+
     /**
      * The FavouritePromptManagerImpl for kind 0; the MaterialButtonToggleGroup for any other kind.
      */
@@ -26,30 +31,33 @@
 
     @Override
     public final int compare(final Object o1, final Object o2) {
-        switch (this.kind) {
-            default:
-                final MaterialButton materialButton1 = (MaterialButton) o1;
-                final MaterialButton materialButton2 = (MaterialButton) o2;
-                // Boolean ordering puts false before true, so unchecked buttons come first, and
-                // among those unpressed ones come first. Remaining ties fall back to the order of
-                // the children in the group.
-                int compareTo = Boolean.valueOf(materialButton1.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton1.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (compareTo == 0) {
-                        final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.source;
-                        compareTo = Integer.valueOf(group.indexOfChild(materialButton1)).compareTo(Integer.valueOf(group.indexOfChild(materialButton2)));
-                    }
-                }
-                return compareTo;
-            case 0:
-                // Orders prompts by their position in the favourites list, later entries first
-                final PromptTemplate key = (PromptTemplate) o2;
-                final FavouritePromptManagerImpl favouritePromptManager = (FavouritePromptManagerImpl) this.source;
-                final Integer value = favouritePromptManager.getFavouritePrompts().indexOf(key.ordinal());
-                final PromptTemplate o = (PromptTemplate) o1;
-                final Integer second = favouritePromptManager.getFavouritePrompts().indexOf(o.ordinal());
-                return (value == second) ? 0 : ((Comparable)value).compareTo(second);
+        if (this.kind == KIND_FAVOURITE_PROMPTS) {
+            return this.compareFavouritePrompts((PromptTemplate) o1, (PromptTemplate) o2);
         }
+        return this.compareToggleButtons((MaterialButton) o1, (MaterialButton) o2);
+    }
+
+    // Orders prompts by their position in the favourites list, later entries first. Prompts that
+    // are not favourites have index -1 and so sort after every favourite.
+    private int compareFavouritePrompts(final PromptTemplate o1, final PromptTemplate o2) {
+        final FavouritePromptManagerImpl favouritePromptManager = (FavouritePromptManagerImpl) this.source;
+        final int value = favouritePromptManager.getFavouritePrompts().indexOf(o2.ordinal());
+        final int second = favouritePromptManager.getFavouritePrompts().indexOf(o1.ordinal());
+        return Integer.compare(value, second);
+    }
+
+    // Boolean ordering puts false before true, so unchecked buttons come first, and among those
+    // unpressed ones come first. Remaining ties fall back to the order of the children in the group.
+    private int compareToggleButtons(final MaterialButton materialButton1, final MaterialButton materialButton2) {
+        int compareTo = Boolean.compare(materialButton1.isChecked(), materialButton2.isChecked());
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = Boolean.compare(materialButton1.isPressed(), materialButton2.isPressed());
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.source;
+        return Integer.compare(group.indexOfChild(materialButton1), group.indexOfChild(materialButton2));
     }
 }
